In the client views, a bundle's editor can only be reached by double-click or Enter, and only when the properties dialog does not apply to the selection. The context menu has no entry for it. With several elements selected, only the first one decides: if it is not a bundle, nothing opens.

Users should be able to open the editor for every selected bundle from the context menu, with F3, and with Enter or double-click when properties do not apply. Other selected elements are skipped. Opening more than five editors at once should ask first.

The default-selection listener on the tree has two outcomes. If propertyDialogAction says it is applicable, the properties dialog runs. Otherwise the listener takes getFirstElement() from the viewer's selection, and if that object is an IBundle it runs OpenMultiPageBundleEditorAction through an ActionDelegateWrapper. That fallback is the only path to the editor in this code.

The first weakness is that the editor hides behind the properties dialog. When a selected bundle has properties, Enter and double-click both go to the dialog and the listener never reaches the editor branch. The context menu does not help: it holds the additions separator, another separator, and the Properties action when applicable. So whether a bundle can be edited from here depends on whether something else happens to apply to it.

The second weakness is the reliance on the first element. The header comment calls this a multi-select tree viewer, yet the listener asks one element what to do. Take a selection of bundle A, bundle B and a non-bundle element S, with the properties dialog not applicable. Today A passes the IBundle test, and one wrapper is initialised with the whole three-element selection and run once. What happens to B is left to the delegate; it probably looks only at the first element, but that still has to be checked. If the selection starts with S and then holds A, the test fails on S and nothing happens at all.

I want one notion of "the selected bundles" that every route shares. getSelectedBundles walks the structured selection, keeps the elements that are IBundle, and returns them in the order the selection reports. For A, B, S it gives A and B; for S, A it gives A. An empty selection gives an empty list, so Enter on nothing stays harmless, just as a null first element fails the instanceof test today.

openBundles then builds a fresh wrapper for each bundle and hands it a StructuredSelection holding only that bundle. I prefer this to passing the full selection once, because the result no longer depends on how the delegate treats several elements or a mixed selection. In the A, B, S case it runs twice, once with A and once with B, and S never reaches the delegate. For a single selected bundle the delegate is given the same one element as before, so the common case keeps its meaning.

The same bundle could conceivably sit under two parents in the tree and be selected in both places. I skip an element the list already contains, which relies on the bundle's own equality. If two nodes are distinct objects that do not compare equal, both are opened, and the delegate probably brings the existing editor forward the second time. I do not think that deserves more machinery here.

I leave the precedence of default selection alone. Making Enter or double-click go to the editor first would be simpler in one sense, but it would take the properties dialog away from people who use it that way now. Instead the editor gets routes of its own that do not consult propertyDialogAction: a context menu entry and the F3 key. Enter still falls through to the editor when properties do not apply, now for all selected bundles.

The menu entry and the key share a single Action held in openBundleAction. It is created next to propertyDialogAction, after the listeners are attached, which is safe for the same reason the present comment gives: the listeners read the fields only when an event arrives. The key handler responds to SWT.F3 with no modifier held, so combinations such as Ctrl+F3 remain free. In other views F3 probably belongs to the workbench's open-declaration command, and a key listener on this tree acts only while the tree has focus.

The menu is already emptied and rebuilt each time it opens, so that is the right moment to decide whether the entry belongs there. If no bundle is selected it is left out, in line with how Properties is treated. It goes ahead of the additions separator, so site contributions and Properties keep their order relative to each other. The action's text is set there too: one bundle reads "Open Bundle Editor", and A, B, S reads "Open 2 Bundle Editors". The count tells the user that S will be skipped, which would otherwise be a silent surprise.

One thing to check outside this code is whether the plug-in manifest already contributes an open action for IBundle objects through the additions slot. If it does, a user would see two similar entries for a bundle, and the contributed one should probably give way. The entry built here is still the one that understands several bundles.

Opening everything selected brings a new hazard: a careless select-all followed by Enter could open dozens of editors. openBundles therefore asks before it exceeds MAX_OPEN_WITHOUT_ASKING, which is five. Five bundles open straight away; six bring up the question "Open 6 bundle editors?", and answering no opens none of them. Since the check lives in openBundles, the menu, F3 and Enter all get it. I keep the limit as a constant, because a preference would need a page and a stored key for very little gain.

I considered putting the ActionDelegateWrapper itself into the menu, given that it already exists. It is initialised with a selection up front and given an empty label in this code, so it would need to be rebuilt and relabelled for every showing, and it would still run once for the whole selection. A small jface Action that reads the selection when it runs is easier to follow and never holds a stale one.

Compatibility risk for subclasses is small. BundlesExtension supplies the provider, sorter, image and help hooks and calls super for the toolbar items, and none of those signatures move. The new members are private, so they cannot clash with a name a subclass already uses. The imports are java.util collections and jface and SWT types that any platform providing the present ones also has.

A test should pin down the selection rules above all. A mixed selection yields only its bundles in order, one starting with a non-bundle still yields the bundles after it, and a repeated bundle counts once. It should also check that five bundles raise no question while six do, that declining opens nothing, and that the menu entry is absent when no bundle is selected. Finally, with an applicable properties dialog, Enter should still run the dialog while F3 goes to the editor.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-select tree viewer for one client view, taking its content provider, label
- * provider and sorter from subclass hooks, and wires in a double-click handler, a context menu,
+ * provider and sorter from subclass hooks, and wires in a double-click handler, a context menu
+ * and an F3 key handler that can open the selected bundles in the bundle editor,
  * status-line updates and a preference listener. init must be called before createControl, because
  * createControl reads the view part to register the menu and find the status line. The providers
  * are created lazily once and cached, and dispose releases them and unregisters the preference
@@ -16,6 +17,11 @@
 import com.ibm.ive.eccomm.bde.ui.common.StatusBarUpdater;
 import com.ibm.ive.eccomm.bde.ui.tooling.actions.OpenMultiPageBundleEditorAction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
@@ -23,16 +29,20 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -66,7 +76,18 @@
 	 */
 	protected IViewPart part;
 
+	/**
+	 * The largest number of bundle editors opened in one go without asking the user first.
+	 */
+	private static final int MAX_OPEN_WITHOUT_ASKING = 5;
+
 	protected PropertyDialogAction propertyDialogAction;
+
+	/**
+	 * Opens the bundle editor on every selected bundle. The context menu offers it and F3 runs it,
+	 * whether or not the properties dialog applies to the selection.
+	 */
+	private Action openBundleAction;
 
 	/**
 	 * Cached toolbar items, built on the first getToolbarContributions call from the viewer that
@@ -82,36 +103,49 @@
 	viewer.setLabelProvider(getLabelProvider());
 	viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 	// Default selection (double-click or Enter) opens the properties dialog when it applies;
-	// otherwise, when the first selected element is a bundle, it opens the bundle editor.
+	// otherwise it opens the bundle editor on every selected bundle.
 	viewer.getTree().addSelectionListener(new SelectionAdapter() {
 		public void widgetDefaultSelected(SelectionEvent evt) {
 			if (propertyDialogAction.isApplicableForSelection()) {
 				propertyDialogAction.run();
 			} else {
-				Object obj = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-				if (obj instanceof IBundle) {
-					// The wrapper gets the view part and the current selection through init before
-					// run.
-					ActionDelegateWrapper wrapper = new ActionDelegateWrapper("", new OpenMultiPageBundleEditorAction());
-					wrapper.init(part, viewer.getSelection());
-					wrapper.run();
-				}
+				openBundles(getSelectedBundles());
 			}
 
 		}
 	});
 
-	// Created after the listener is added; this is fine because the listener only reads the field
-	// when an event fires.
+	// F3 goes straight to the bundle editor, even when Enter would show the properties.
+	viewer.getTree().addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent evt) {
+			if (evt.keyCode == SWT.F3 && evt.stateMask == 0) {
+				openBundleAction.run();
+			}
+		}
+	});
+
+	// Both actions are created after the listeners are added; this is fine because the listeners
+	// only read the fields when an event fires.
 	propertyDialogAction = new PropertyDialogAction(parent.getShell(), viewer);
+	openBundleAction = new Action(getOpenActionText(1)) {
+		public void run() {
+			openBundles(getSelectedBundles());
+		}
+	};
 
 	// Add context menu
 	MenuManager menuMgr = new MenuManager("#PopupMenu");
-	// Each time the menu opens it is emptied and rebuilt, so the Properties item reflects the
-	// current selection and is never added twice.
+	// Each time the menu opens it is emptied and rebuilt, so the Open and Properties items reflect
+	// the current selection and are never added twice.
 	menuMgr.setRemoveAllWhenShown(true);
 	menuMgr.addMenuListener(new IMenuListener() {
 		public void menuAboutToShow(IMenuManager mgr) {
+			// Add the Open action, naming how many bundles it will open
+			int bundleCount = getSelectedBundles().size();
+			if (bundleCount > 0) {
+				openBundleAction.setText(getOpenActionText(bundleCount));
+				mgr.add(openBundleAction);
+			}
 			// The additions separator is the slot where contributions registered through the site
 			// below are placed.
 			mgr.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -136,6 +170,63 @@
 
 }
 
+	/**
+	 * Returns the bundles in the current selection, in the order the selection reports them.
+	 * Elements which are not bundles are left out, and a bundle selected in more than one place
+	 * of the tree is returned once.
+	 */
+	private List getSelectedBundles() {
+		List bundles = new ArrayList();
+		Iterator elements = ((IStructuredSelection) viewer.getSelection()).iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element instanceof IBundle && !bundles.contains(element)) {
+				bundles.add(element);
+			}
+		}
+		return bundles;
+	}
+
+	/**
+	 * Opens the bundle editor on each of the given bundles. Nothing is opened when the list is
+	 * empty, or when it is long and the user decides against it.
+	 */
+	private void openBundles(List bundles) {
+		if (bundles.size() > MAX_OPEN_WITHOUT_ASKING && !confirmOpen(bundles.size())) {
+			return;
+		}
+		Iterator iterator = bundles.iterator();
+		while (iterator.hasNext()) {
+			// Each bundle gets its own wrapper and a selection of its own, so the result does not
+			// depend on how the delegate treats a selection of several elements. The wrapper gets
+			// the view part and that selection through init before run.
+			ActionDelegateWrapper wrapper = new ActionDelegateWrapper("", new OpenMultiPageBundleEditorAction());
+			wrapper.init(part, new StructuredSelection(iterator.next()));
+			wrapper.run();
+		}
+	}
+
+	/**
+	 * Asks whether the given number of editors should really be opened.
+	 */
+	private boolean confirmOpen(int count) {
+		return MessageDialog.openQuestion(
+			viewer.getControl().getShell(),
+			"Open Bundle Editors",
+			"Open " + count + " bundle editors?");
+	}
+
+	/**
+	 * The count is part of the text for several bundles, so that the user can tell when some of
+	 * the selected elements are going to be skipped.
+	 */
+	private String getOpenActionText(int count) {
+		if (count == 1) {
+			return "&Open Bundle Editor";
+		}
+		return "&Open " + count + " Bundle Editors";
+	}
+
 	public Viewer getViewer() {
 		return viewer;
 	}
